Refreshing a quest row after a reward video can corrupt the list. The refresh trusts the row number and the daily/lifetime flag it is handed. If the player switches between the daily and lifetime lists while the video plays, or the list is rebuilt in another order, another row's slot can receive the quest's name, progress and reward. A later claim on that row can then pay the wrong chip amount. The refresh should only change the row that really holds the quest in the list being shown, and do nothing when no such row exists.

refreshData takes four arguments: a quest id, a daily/lifetime flag, a row and a ViewHolder. It picks DailyQuests or LifetimeQuests from the flag and reads the quest's reward, texts, progress, goal and claim state by id. It writes those values straight into the holder's views. It then writes them into the parallel arrays at the given row and calls notifyDataSetChanged. It never checks that the flag matches the adapter's own isQuest, that questIds[row] is the quest it just read, or that the holder still shows that row.

For a normal claim this is harmless. onClaimClicked passes questIds[pos], isQuest, pos and the holder captured for that bind, so all four agree. The video path is different. onWatchVideoClicked stores the quest id, row, holder, goal and a daily flag in LuckyCardHelper fields and starts the video. When the reward comes back, QuestAchievement calls adapter.refreshData with those stored values. QuestAchievement also builds a new QuestAdapter, with true or false for isQuest, for each list it shows, and it probably reassigns the same adapter field when the player switches tabs. The adapter receiving the call may therefore not be the one that started the video, and may not even hold the same kind of quest.

Here is a concrete case. The daily adapter has questIds 4, 7 and 9, and the lifetime list has 2, 5 and 8. A video starts on lifetime quest 5 at row 1, and the player switches to the daily tab before it finishes. Today refreshData(5, false, 1, h) reads lifetime quest 5 and writes its name, goal and reward into row 1 of the daily arrays. questIds[1] is still 7. So the daily row for quest 7 now shows lifetime quest 5's text and chips. A claim on it would run addProgress for daily quest 7 but add chips[1], which is lifetime quest 5's reward, to the stored balance. The same thing happens on a single list whenever it is rebuilt in a different order while the video plays: the stored row index points at a different quest.

The holder has a similar weakness. It belongs to whichever convertView it was made for. Across a video that view may be rebound to another position, or may belong to an adapter that has since been replaced. Writing into it puts the quest's text on an unrelated row until the next rebind. The claim path does not have this problem, because it refreshes synchronously from the click on the row's current bind.

My fix keeps the signature and the call order as they are, so both callers still compile and the claim path behaves as before. If questFlag differs from isQuest, refreshData logs and returns without touching anything. The quest's data is already persisted by the source, and the other list reads it fresh when it is rebuilt. Otherwise the passed row is treated as a hint. A small private helper checks whether questIds[hint] equals the quest id and returns the hint if so. If not, it scans questIds for the id and returns -1 when none matches. With -1, refreshData logs and returns. Otherwise row is reassigned to the found index, so every array write below it lands on the correct slot without further changes.

For the holder, I give ViewHolder an int that records the row it was last bound to, starting at -1. getView sets it on every bind, for fresh and recycled rows alike. ViewHolder is an inner class, so it already carries its enclosing adapter. I add a package-private check that compares both that adapter and the bound row. refreshData writes into the holder's views only when the holder is non-null and that check passes for this adapter and the resolved row. Otherwise it leaves the holder alone and relies on notifyDataSetChanged, which rebinds visible rows from the arrays that are now correct.

I considered simply dropping the immediate holder update and always relying on the rebind. The existing comment says the holder is updated at once, before notifyDataSetChanged triggers a rebind of the visible rows. Keeping that behaviour when the holder is valid is the smaller behavioural change. I also considered fixing the caller to pass the right adapter. But the adapter is the only place that knows its own ids and its own bindings, and that code belongs to another class.

Comparing against the holder's enclosing instance rather than adding an adapter reference field means the holder takes no extra field for that purpose. ViewHolder's constructor and its existing fields do not change. DashBoard still calls disableButtons with the stored holder, which touches only the views and is unaffected. The LuckyCardHelper field typed as QuestAdapter.ViewHolder keeps working because the type name stays the same.

Edge cases follow from this. A row hint that is negative or beyond questIds.length no longer risks an ArrayIndexOutOfBoundsException: the helper checks the bounds before indexing and falls back to the scan. Duplicate quest ids in one list would resolve to the hint if it matches, else to the first match, which is the most sensible reading. A null holder is now tolerated, since the holder write is guarded, although today's callers never pass null. The claimEnabled writes stay where they are and use the resolved row.

Back to the example. With the new lines, refreshData(5, false, 1, h) on the daily adapter returns at the flag check, and the rows for quests 4, 7 and 9 keep their own data and rewards. If the lifetime adapter has been rebuilt as 8, 2, 5 and the stored row is 1, questIds[1] is 2, not 5. The scan then finds 5 at row 2, so row 2 gets the refreshed values and row 1 keeps quest 2's. The stored holder was bound to row 1 of the earlier adapter, so the check against this adapter and row 2 fails. Its views are left alone, and the rebind draws row 2.

The claim path still gives the same result. Suppose a click on row 0 of a daily adapter with questIds 4, 7 and 9. onClaimClicked passes 4, true, 0 and the row's holder. The flag matches, the hint matches, and the holder's bound row is 0 under this adapter. So the holder's views update at once, exactly as today, and the arrays at row 0 take the fresh values.

I also want to correct a comment. In onWatchVideoClicked, the comment on questVideoHolder says it is the clicked row's own holder. That is true, but a reader may infer it stays valid until the reward comes back. I extend it to say that by then it may show another row, and that refreshData checks it before writing. The refreshData doc comment changes too: row is now only a hint, a call for the other list is ignored, and the holder is written only while it is still bound to the row.

A test should pin down several things. First, a refresh whose flag differs from isQuest leaves every array and the holder untouched. Second, a stale row hint is resolved by id, so the quest's values appear at the index where questIds holds that id. Third, an id the adapter does not hold changes nothing and does not throw. Fourth, a holder bound to another row or another adapter keeps its text while the arrays still update. Finally, the ordinary claim refresh keeps updating the holder immediately.

@@ -158,7 +158,21 @@
         SeekBar progressBar;
         RelativeLayout progressLayout;
 
+        /**
+         * Row this holder was last bound to by getView, or -1 before the first bind. Holders kept
+         * across a video can be recycled for another row, so refreshData checks this before it
+         * writes into the views.
+         */
+        int boundRow = -1;
+
         ViewHolder() {
+        }
+
+        /**
+         * True when this holder was made by adapter and its last bind was for row.
+         */
+        boolean isBoundTo(QuestAdapter adapter, int row) {
+            return QuestAdapter.this == adapter && boundRow == row;
         }
 
     }
@@ -305,7 +319,8 @@
                 LuckyCardHelper.questVideoId = questIds[pos];
                 LuckyCardHelper.questVideoRow = pos;
                 // This is the clicked row's own holder, captured in getView. It is not the static
-                // holder, which may by now point to another row.
+                // holder, which may by now point to another row. By the time the video ends this
+                // holder may also show another row, so refreshData checks it before writing.
                 LuckyCardHelper.questVideoHolder = holder;
                 LuckyCardHelper.questVideoGoal = totalCounts[pos];
                 LuckyCardHelper.showVideo("");
@@ -447,6 +462,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recorded on every bind, so a recycled holder always names the row it shows now.
+        holder.boundRow = pos;
 
 
         // Fonts, sizes and layout are reapplied on every bind, recycled rows included.
@@ -524,12 +541,46 @@
 
 
     /**
-     * questId is passed to DailyQuests/LifetimeQuests, and row is the row of this adapter;
-     * onClaimClicked passes them in that order. The fresh values are written back into the row
-     * arrays so the rebind from notifyDataSetChanged shows the same state.
+     * Returns the row of this adapter that holds questId, or -1 when none does. The hint is
+     * checked first, since it is usually right; otherwise questIds is searched from the top.
+     */
+    private int findRow(int questId, int hint) {
+        if (hint >= 0 && hint < questIds.length && questIds[hint] == questId) {
+            return hint;
+        }
+        for (int i = 0; i < questIds.length; i++) {
+            if (questIds[i] == questId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * questId is passed to DailyQuests/LifetimeQuests, and row is the row the caller expects it
+     * in; onClaimClicked passes them in that order. The call is ignored when questFlag does not
+     * match this adapter's list. row is only a hint: the quest is looked up by id in questIds,
+     * and nothing changes if this adapter has no row for it. The fresh values are written back
+     * into that row of the arrays so the rebind from notifyDataSetChanged shows the same state.
+     * The holder is updated at once only while it is still bound to that row of this adapter.
      */
     public void refreshData(int questId, boolean questFlag, int row, ViewHolder holder) {
         DebugLog.log("ADAPTER KKKKKKKKKKKK>>> " + questId + " " + row);
+
+        // A video reward can finish after the screen switched between the daily and lifetime
+        // lists, so the flag may name the other source; this adapter has no row for that quest.
+        if (questFlag != isQuest) {
+            DebugLog.log("ADAPTERrefresh skipped: quest list type differs");
+            return;
+        }
+        // The list may have been rebuilt in another order since the row was recorded, so the row
+        // that really holds questId is used.
+        int targetRow = findRow(questId, row);
+        if (targetRow < 0) {
+            DebugLog.log("ADAPTERrefresh skipped: no row for quest " + questId);
+            return;
+        }
+        row = targetRow;
 
 
         int chipsNum = 0;
@@ -573,20 +624,26 @@
 
 
         // The holder is updated at once, before notifyDataSetChanged triggers a rebind of the
-        // visible rows.
-        holder.taskName.setText("" + taskname);
-        holder.completeText.setText(taskCompleted + " " + complete + " Of " + totalCount);
-        holder.progressBar.setMax(totalCount);
-
-        holder.progressBar.setProgress(complete);
-        holder.chipsText.setText("" + PreferenceManager.formatSignedCompactNumber(chipsNum));
-        if (frameDisable) {
-            holder.questFrame.setAlpha(0.5f);
-            holder.progressLayout.setVisibility(View.GONE);
-            holder.completeText.setText("All are Claimed");
+        // visible rows, but only while it still shows this row of this adapter. A holder kept
+        // across a video may have been recycled for another row or belong to an earlier adapter;
+        // then it is left alone and the rebind draws the row from the arrays.
+        if (holder != null && holder.isBoundTo(this, row)) {
+            holder.taskName.setText("" + taskname);
+            holder.completeText.setText(taskCompleted + " " + complete + " Of " + totalCount);
+            holder.progressBar.setMax(totalCount);
+
+            holder.progressBar.setProgress(complete);
+            holder.chipsText.setText("" + PreferenceManager.formatSignedCompactNumber(chipsNum));
+            if (frameDisable) {
+                holder.questFrame.setAlpha(0.5f);
+                holder.progressLayout.setVisibility(View.GONE);
+                holder.completeText.setText("All are Claimed");
+            } else {
+                holder.questFrame.setAlpha(1.0f);
+                holder.progressLayout.setVisibility(View.VISIBLE);
+            }
         } else {
-            holder.questFrame.setAlpha(1.0f);
-            holder.progressLayout.setVisibility(View.VISIBLE);
+            DebugLog.log("ADAPTERholder not bound to row " + row + ", waiting for rebind");
         }
         // Not applied to the holder's buttons here; the rebind from notifyDataSetChanged does that
         // through getView reading claimEnabled.
